The VPN client test covers a single start and stop, and the client is released only if every check passes. A failed check leaves the shared client instance set up after the test ends. Nothing shows that the gateway can be started again after a stop. The wrapped context sends any start, stop or bind to the vendor component, so a request carrying the wrong action can go unnoticed. Please cover a second session and the requested action, confirm that the client is not started before the first start, and always release the client, keeping all present checks.

The test today is one method that does everything: it builds the wrapped context, registers the binder, creates the handler, initialises the client, starts it, stops it and finally calls client.uninit(false). That suits one scenario, but a second one would have to copy the whole setup. It also hides two gaps that matter as soon as there is more than one case.

The first gap is the release. client.uninit(false) is the last statement, after all the assertions. If assertTrue(client.isStarted()) fails, the method leaves through an AssertionError and the release never runs, while the @After method only calls F.uninitialize(). The client comes from VPNServiceClient.getInstance(), so it is probably one object that survives from test to test in the same Robolectric sandbox. A failure in one case could then disturb the next and make the wrong one look broken.

The second gap is in the wrapper. Each of startService, stopService and bindService copies the intent and sets the vendor component, whatever action the caller put there. That is needed, because Robolectric refuses implicit service intents, but it also makes the delivery blind. Suppose the client calls startService with an intent whose action is "x". Under the present lines the copy gains the vendor component and is passed on, and no assertion here looks at the action. On a device, where the platform finds the service by action, that request would not reach the vendor.

The bind is a little better protected, because the binder is registered for an intent with the service action plus the vendor component, so a bind with another action would not match that registration. A start or stop has no such counterpart. I therefore want the wrapper to note what it was asked before it fills in the component. Each call adds a short string made of the kind of call and the action, so the example above leaves "start:x" in the list, and an intent with no action leaves "start:null".

The check on that list should not claim more than I know. From the setup I can tell that initialising the client leads to a bind, so I require the bind entry with the expected action. I do not fix how many starts or stops the client sends, since that is its own affair. Instead I demand that every entry, of whichever kind, ends with the service action, and I pass the entry itself as the assertion message. With "start:x" the failure then names the offending request directly. It still has to be checked that the client uses this one action for all three calls, but the wrapper's own comment about lookup by action suggests so.

For the structure I turn the body up to the first idle of the looper into a setup helper, called at the end of the existing @Before method. A second @Before method would be the obvious alternative, but JUnit 4 does not promise an order between two such methods in the same class, and the client should come up only after F.initialize has run. Calling the helper right after that statement makes the order explicit. The log list and the client become fields, which is safe because JUnit creates a fresh test instance for each method.

The release goes into the existing @After method, ahead of F.uninitialize(), so that the client is taken down while the framework is still there. This is also the order that a passing test has now. I wrap it in try and finally so that a problem in the client's release cannot leave the framework initialised. The null check is there because JUnit runs @After even when @Before has thrown, and in that case the client may never have been fetched.

The repeated session is the new behaviour I most want to pin down: start, stop, start, stop on one initialised client. A flag or connection left over from the first round would show up only there. Writing the assertions out twice would be clumsy, so one helper performs a start with its checks and another performs a stop with its checks. The plain single-session test then reads as two calls, and the repeated one as four.

Here the log list needs care. The start check only asks that the success message is present, not that it is last. If the list kept growing through two rounds, the second start could log nothing and still pass, because the message from the first start is still in the list. So each helper empties the list before it acts. With a silent second start, the growing list would answer true to contains, while the emptied one answers false and the test fails as it should.

Emptying the list before the stop does not weaken the existing check on the last message. The expected text is the same, and the last entry now has to come from this stop. The one new wrinkle is that a stop that logs nothing leaves an empty list, and reading index size minus one would then throw an IndexOutOfBoundsException for index -1. I assert first that the list is not empty, which turns that into an ordinary assertion failure.

I also add one check before the first start: after initialisation alone, isStarted() must be false. Without it, a client that always reported itself as started would still pass the check after start, and would be caught only after stop. Because the client is a shared instance, the check also has some value as a guard against state carried over from an earlier case. It belongs in the single-session test, since that is where the full sequence of states is described.

What remains to be confirmed is that the client accepts init again after uninit(false), because three cases now go through that pair where one did before. A client with an init and an uninit method probably supports this, and if it did not, that would be worth knowing. All the existing assertions and both message texts stay, and only the test class is touched. The opening comment needs a small update, since the client is now set up and cleared around each test and the wrapper notes actions as well as redirecting the calls.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the VPN gateway through the vendor service by way of VPNServiceClient, with the
- * framework initialised before each test and cleared after it. A wrapped context sends every
- * start, stop and bind to the vendor component, and the shadow application is told which binder to
- * hand back. A main-looper handler collects the client's log messages for the checks after each
- * step.
+ * framework and the client set up before each test and released after it. A wrapped context notes
+ * the action of every start, stop and bind and sends the request to the vendor component, and the
+ * shadow application is told which binder to hand back. A main-looper handler collects the
+ * client's log messages for the checks after each step.
  */
 package com.aj.frame.ps.cs.vpn;
 
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPNServiceClientTest {
 
+	/** What the client asked of its context, each entry as call:action, in order. */
+	private final List<String> requests = new ArrayList<String>();
+	/** What the client reported since the last step began, each entry as what:text, in order. */
+	private final List<String> logs = new ArrayList<String>();
+	private VPNServiceClient client;
+
 	@Before
 	public void initFrame() {
 		F.initialize(new AndroidFrameInitializationAbstract() {
@@ -51,32 +57,44 @@
 				return null;
 			}
 		});
+		// The client is set up only once the framework is there.
+		connectClient();
 	}
 
 	@After
 	public void uninitFrame() {
-		F.uninitialize();
+		try {
+			// The instance is shared, so a failed test must not leave it set up for the next one.
+			if (client != null) {
+				client.uninit(false);
+			}
+		} finally {
+			F.uninitialize();
+		}
 	}
 
-	@Test
-	public void startsAndStopsThroughVendorService() {
+	/** Initialises the client on a context that leads to the vendor service, and lets it bind. */
+	private void connectClient() {
 		Application app = RuntimeEnvironment.getApplication();
 		// 平台按 action 找到厂商的服务；Robolectric 拒绝隐式服务 Intent（targetSdk 17 的设备不拒绝），这里代平台补上组件
 		final ComponentName vendor = new ComponentName(app, AutoService.class);
 		Context host = new ContextWrapper(app) {
 			@Override
 			public ComponentName startService(Intent service) {
+				requests.add("start:" + service.getAction());
 				// The copy gains the vendor component while the caller's intent stays unchanged.
 				return super.startService(new Intent(service).setComponent(vendor));
 			}
 
 			@Override
 			public boolean stopService(Intent service) {
+				requests.add("stop:" + service.getAction());
 				return super.stopService(new Intent(service).setComponent(vendor));
 			}
 
 			@Override
 			public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+				requests.add("bind:" + service.getAction());
 				return super.bindService(new Intent(service).setComponent(vendor), conn, flags);
 			}
 		};
@@ -85,7 +103,6 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(VPNServiceClient.KOAL_SERVICE).setComponent(vendor), vendor,
 				Robolectric.setupService(AutoService.class).onBind(null));
-		final List<String> logs = new ArrayList<String>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -94,23 +111,58 @@
 				logs.add(msg.what + ":" + msg.getData().getString(VPNServiceClient.HANDLE_DATA));
 			}
 		};
-		VPNServiceClient client = VPNServiceClient.getInstance();
+		client = VPNServiceClient.getInstance();
 		// The same handler receives the client's messages and those passed through ServiceMon.
 		client.init(host, handler, new ServiceMon(handler));
 		// Running the looper lets the bind and its callbacks complete before start is called.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Starts the gateway and checks the state and the messages of this start alone. */
+	private void startAndCheck() {
+		logs.clear();
 		client.start();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(client.isStarted());
 		// The success message only has to be present, not last.
 		assertTrue(logs.contains(VPNServiceClient.HMSG_VPN_SERVICE_CLIENT_LOG + ":启动VPN网关服务成功！\n"));
+	}
 
+	/** Stops the gateway and checks the state and the messages of this stop alone. */
+	private void stopAndCheck() {
+		logs.clear();
 		client.stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(client.isStarted());
+		assertFalse(logs.isEmpty());
 		// After stop, the stop-success message is the last one logged.
 		assertEquals(VPNServiceClient.HMSG_VPN_SERVICE_CLIENT_LOG + ":停止VPN网关服务成功！\n", logs.get(logs.size() - 1));
-		client.uninit(false);
+	}
+
+	@Test
+	public void startsAndStopsThroughVendorService() {
+		// Initialising the client alone does not start the gateway.
+		assertFalse(client.isStarted());
+		startAndCheck();
+		stopAndCheck();
+	}
+
+	@Test
+	public void startsAgainAfterStop() {
+		startAndCheck();
+		stopAndCheck();
+		startAndCheck();
+		stopAndCheck();
+	}
+
+	@Test
+	public void asksForVendorServiceByAction() {
+		startAndCheck();
+		stopAndCheck();
+		assertTrue(requests.contains("bind:" + VPNServiceClient.KOAL_SERVICE));
+		// The wrapped context would deliver any action, a device only the right one.
+		for (String request : requests) {
+			assertTrue(request, request.endsWith(":" + VPNServiceClient.KOAL_SERVICE));
+		}
 	}
 }
